The device chooser panel shows a fixed caption above the device list and nothing else. A caller has no place to tell the user anything about the current state of the list. Examples are that no device is linked to the account yet, or that the request now has to be confirmed on the phone. Today the only option is to swap the caption or to dig into the panel's children.

The panel should be able to show an optional short note below the device list that the chooser can set and clear. While no note is set, the layout must look exactly as it does now.

The panel's constructor stores the supplied MobileDeviceChooser and then calls initComponents. That method builds a GridBagLayout with two rows. Row 0 holds captionLabel: horizontal fill, anchored west, insets 16/16/8/16. Row 1 holds mainPanel, a BorderLayout panel into which customInitComponents drops the chooser's own panel. Row 1 has weightx and weighty of 1.0, so it takes all the spare space. initResourceBundles then overwrites the caption with the bundle string. The panel offers nothing beyond the getter for the chooser.

The gap is that the caption is the only text the panel has, and it is static guidance about which row to mark. Situational messages belong next to the list. A chooser that finds an empty device list, or is waiting for the phone to answer, has nowhere to put them. QMobileDeviceChooser is built on this panel type. It would probably want to drive such a message, but it can only reach the chooser component through getQmobileDevicesComponent, not any text area.

I want a third grid row under the device list holding a plain JLabel, hidden by default. Two public methods go with it: setHintText to show or clear the note, and getHintText to read it back. The caller gives the text, so it can come from the same string bundles the caption uses, and this class stays free of new bundle keys. Hiding the label rather than leaving it empty matters because GridBagLayout skips invisible components entirely, insets included. With the label hidden, the panel lays out exactly as the two-row version does. An empty visible label would instead add its 8-pixel top and bottom insets and shift the list's bottom edge.

I considered two other ways. One is letting callers change captionLabel's text. That would overwrite the instructions the user still needs while picking a row. The other is putting the note inside mainPanel's BorderLayout SOUTH. That would mix this panel's own content with the chooser's component in a container whose only job, per the existing comment, is to let the chooser's panel fill CENTER. A separate grid row keeps both intact.

For the new row I reuse the caption's pattern: gridx 0, gridy 2, horizontal fill, west anchor, no weights. No weights means row 1 still receives all extra width and height. Its insets are 8/16/8/16, which keeps the same 16-pixel side margins as the rows above. The hintLabel field is created next to captionLabel and mainPanel at the top of initComponents. It is set invisible before being added.

For edge cases, setHintText treats null and blank (whitespace-only) strings the same. It hides the label and stores null as its text, so getHintText returns null. Any other string is shown as is, and HTML works just as it does in the caption. After each change the method calls revalidate and repaint, because showing or hiding a grid child changes the preferred size. Without revalidate, the method would rely on the label's own setText and setVisible calls to trigger the layout. getHintText answers from the label's visibility, so what it reports always matches what the user sees. Both methods are safe to call as soon as the constructor returns, because hintLabel is created in initComponents. Like the rest of this class, they assume the Swing event thread.

Two comments become outdated and need fixing. The file header says the constructor "builds a two-row grid" and puts the chooser in "the lower row". It now builds three rows, with the chooser in the middle and the hint at the bottom. The row-1 comment says none of the extra space goes "to the caption". It should say none goes to the caption or the hint row either. Nothing else about the constructor, the getter or the caption changes, so the existing construction in QMobileDeviceChooser compiles and behaves as before.

Take a freshly built panel. Under the present code it has two visible children and there is no way to add a note. Under the new code it has three children, the third invisible, and getHintText returns null. Its preferred size equals what the two-row panel reports, since the hidden label contributes nothing. Calling setHintText("No device is linked to this account.") makes the third row visible under the list, with that text and the 16-pixel side insets. getHintText then returns that string. Calling setHintText("   ") afterwards hides the row again and getHintText returns null.

A test should pin down four things. The hint starts hidden and getHintText is null. Setting non-blank text makes the label visible and round-trips the string. Null and whitespace both hide it. The panel's preferred height with no hint equals the height before any hint was ever set, which proves that clearing a hint gives its space back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplied MobileDeviceChooser in a panel under a caption, with the device list filling
- * the space below the text. The constructor stores the chooser, builds a two-row grid, puts the
- * chooser's panel in the lower row and then sets the caption from the string bundle.
+ * the space below the text. The constructor stores the chooser, builds a three-row grid, puts the
+ * chooser's panel in the middle row and then sets the caption from the string bundle. The bottom
+ * row holds an optional hint line that stays hidden until a caller gives it text.
  */
 package com.brisarex.dortara.app.choosers;
 
@@ -18,7 +19,29 @@
 	public MobileDeviceChooser getQmobileDevicesComponent() {
 		return qmobileDevicesComponent;
 	}
+
+	/**
+	 * Shows the given text on a line below the device list, for example to tell the user that no
+	 * device is linked yet or what to do on the phone. A null or blank text hides the line again,
+	 * so the list gets the space back.
+	 */
+	public void setHintText(String text) {
+		boolean show = text != null && !text.trim().isEmpty();
+		hintLabel.setText(show ? text : null);
+		hintLabel.setVisible(show);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the hint shown below the device list, or null when no hint is shown.
+	 */
+	public String getHintText() {
+		return hintLabel.isVisible() ? hintLabel.getText() : null;
+	}
 	private javax.swing.JLabel captionLabel;
+
+	private javax.swing.JLabel hintLabel;
 
 	private javax.swing.JPanel mainPanel;
 
@@ -47,6 +70,7 @@
 
 		captionLabel = new javax.swing.JLabel();
 		mainPanel = new javax.swing.JPanel();
+		hintLabel = new javax.swing.JLabel();
 
 		setLayout(new java.awt.GridBagLayout());
 
@@ -65,7 +89,7 @@
 		mainPanel.setLayout(new java.awt.BorderLayout());
 
 		// Row 1 has both weights set to 1.0, so all extra width and height goes to the device list
-		// and none to the caption.
+		// and none to the caption or the hint row.
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -75,5 +99,16 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 16, 0, 16);
 		add(mainPanel, gridBagConstraints);
 
+		// The hint row stays hidden until setHintText gives it text; GridBagLayout skips hidden
+		// components, so while it is hidden the list reaches the bottom edge as before.
+		hintLabel.setVisible(false);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(8, 16, 8, 16);
+		add(hintLabel, gridBagConstraints);
+
 	}
 }
